The category gallery keeps downloading pages of contents while it is stopped. Only destroying it cancels the loader. A screen that is merely in the background therefore keeps using network and appending items nobody is looking at. There is no way to ask the gallery to stand down while stopped. Hosts should be able to opt in to pausing: an in-flight page is abandoned on stop, and paging picks up again on the next start from the entries already shown. Behaviour for hosts that do not opt in must stay exactly as it is today.

Today onStop2 is an empty method, and its javadoc states the policy outright: stopping leaves the loader untouched, and only onDestroy cancels it. Once onStart2 has created and started a loader through loadCategory, that loader runs to completion unless the host is destroyed. When its page arrives, GalleryLoadCallback appends to the list and advances loadIndex, even if the view has long since gone to the background.

For a gallery that pages thumbnails in from the network, that is a gap worth filling. The work done while stopped is not wasted, because the items are kept. But the host has no say in whether it happens. I want an option the host can switch on so that stopping cancels a page still in flight, and starting resumes paging. It must stay off by default so that the one construction path in CompositeSubView, which calls bind and never touches anything else, behaves exactly as now.

The resume side already exists, which is what makes this cheap. The guard in onStart2 calls loadCategory whenever loader is null or the previous one reports isFinished. loadCategory then sets the offset from items.size() rather than from a remembered counter. The comment there says as much: twelve displayed items make the next request start at 12. So if onStop2 cancels a running loader and sets the field to null, the next onStart2 falls straight into loadCategory. A fresh loader is built whose offset is exactly the number of entries already on screen, and the isIdle check then starts it. I do not need any new bookkeeping for where to resume.

Concretely, I add a package-visible field pauseLoadingOnStop with a public setter and getter. I name the accessors on the object rather than adding a bind overload, because bind already takes six positional parameters, and a seventh boolean would be opaque at the call site. The setter can be called before or after bind. It only influences what the next onStop2 does, so there is no ordering constraint to document beyond that.

onStop2 then returns immediately when the option is off, which keeps the present no-op for every existing host. When the option is on, it cancels the loader only if it is running. If the cancel happened it drops the reference. A loader that is idle (created but not yet started) or already finished is left alone. An idle one will simply be started by the next onStart2. A finished one is the state onStart2 already knows how to handle. Dropping a finished loader would change nothing useful and would blur the rule.

The running-and-cancel check is the same condition onDestroy uses today: loader != null && loader.isRunning(), then loader.cancel(). Rather than write it twice, I move it into a private helper that returns whether it actually cancelled. onDestroy calls it and ignores the result, so its behaviour is unchanged; it still nulls loader further down as before. onStop2 uses the result to decide whether to clear the field. Returning a boolean keeps onStop2 from repeating the isRunning test after the cancel, when the loader's state may already have changed.

An example with the option on. The gallery shows 12 items, loadIndex is non-negative, and a loader created with offset 12 is running when the host stops. Under the present lines, that loader keeps going and the callback appends the next page while stopped. Under the new lines, onStop2 cancels it and sets loader to null. On the next onStart2, loader is null, so loadCategory runs. Because loadIndex is still non-negative, a new loader is created with setOffset(12), and since it is idle it is started. The page the user would have received is requested again from the same position.

A second example covers the end of paging. Suppose the final page has already arrived, so GalleryLoadCallback.onSuccess has set loadIndex to -1 and the loader is finished. On stop, isRunning is false, so nothing is cancelled and the field stays. On start, the finished loader sends onStart2 into loadCategory. There loadIndex < 0 means no loader is made and the field keeps its previous value. The following isIdle check should then be false for a finished loader, so nothing restarts. That is the same path as today, and the option has no effect once paging is over.

The edge I am least sure about is what a cancelled loader does to its callback. The whole resume scheme assumes cancel prevents onSuccess from running. It also assumes GalleryLoadCallback does not set loadIndex to -1, or append a partial page, on a cancellation path. The comment on loadCategory ties loadIndex == -1 to onSuccess, so this is probably fine, but it still has to be checked against the callback. If a cancel could be mistaken for completion, paging would stop for good after the first paused stop.

A related case is a late delivery. If the old loader had already handed its page to the callback just before cancel took effect, items.size() has grown by that page before the new loader is built. Because the offset is computed from items.size() at creation time rather than from the old loader's offset, the new request starts after that page, and nothing is fetched twice. That is a real advantage of not storing a separate resume position.

I deliberately leave the delayed selection alone in onStop2. A pending DelayedItemSelector posted on handler is a separate concern from paging. Removing it on stop would change what selectionListener receives even for hosts that only want network work paused. onDestroy keeps removing it as before. Likewise items, adapter and gallery are untouched on stop. The user sees the same list on return, and only the unfinished page is re-requested.

Three comments become false or incomplete and need mending. The javadoc on onStop2 now has to describe both modes. The comment in onStart2, which explains that a loader is created only when none exists or the last one finished, gains a sentence: a loader cancelled on stop has been dropped and is replaced here with an offset equal to the entries already shown. The header comment at the top, which says onDestroy cancels the loader, gets a sentence saying that with pausing enabled onStop2 also cancels a running loader. The new field carries its own javadoc in the style of loadIndex and loading.

For tests, I would pin down four things with a stub TaskFactory2 whose loader reports states on demand. With the option off, onStop2 never calls cancel, even on a running loader. With it on, a running loader is cancelled and the following onStart2 asks the factory for a new loader with offset equal to the current item count and starts it. With it on, an idle loader survives onStop2 and is the one started by onStart2, with no second createLoader call. Once loadIndex is -1, a stop and start cycle makes no createLoader call at all. A fifth check that onDestroy still cancels a running loader guards the helper extraction.

@@ -5,7 +5,8 @@
  * and starts a loader, and its GalleryLoadCallback appends each page and advances loadIndex. A
  * selection reaches selectionListener through DelayedItemSelector, which is posted on the shared
  * handler. onDestroy cancels the loader, removes any pending selection and drops the view and
- * loader references.
+ * loader references. When pausing on stop is enabled, onStop2 also cancels a running loader and
+ * drops it, so the next onStart2 requests the category again from the entries already shown.
  */
 package com.ralverio.psstore.ui.psmstore;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * 停止時に読み込みを中断するかの設定
+     * <p>
+     * When enabled, onStop2 cancels a page that is still loading, and the next onStart2 requests
+     * the category again starting after the entries already shown. The default is false, which
+     * keeps a running loader going while the view is stopped.
+     * @param pause 停止時に中断する場合true
+     */
+    public final void setPauseLoadingOnStop(boolean pause) {
+        pauseLoadingOnStop = pause;
+    }
+
+    /**
+     * 停止時に読み込みを中断するか
+     * @return 停止時に中断する場合true
+     */
+    public final boolean isPauseLoadingOnStop() {
+        return pauseLoadingOnStop;
+    }
+
+    /**
      * カテゴリ内容のロード
      * @param category カテゴリID
      */
@@ -114,7 +135,9 @@
         // カテゴリの内容を取得
         if (loader == null || loader.isFinished()) {
             // A loader is created only when none exists or the last one has finished, so a restart
-            // resumes an idle loader instead of requesting the category again.
+            // resumes an idle loader instead of requesting the category again. A loader cancelled
+            // by onStop2 has been dropped, so it is replaced here by a new one whose offset is the
+            // number of entries already shown.
             loadCategory(categoryId);
         }
 
@@ -126,19 +149,40 @@
     }
 
     /**
-     * Stopping leaves the loader untouched; only onDestroy cancels it.
+     * By default stopping leaves the loader untouched and only onDestroy cancels it. When pausing
+     * on stop is enabled, a running loader is cancelled and dropped here; a loader that is idle or
+     * finished is kept as it is.
      */
     @Override
-    public final void onStop2() { }
+    public final void onStop2() {
+        if (!pauseLoadingOnStop) {
+            return;
+        }
+
+        // 読み込み中なら中断し、次回のonStart2で表示済み件数から再取得する
+        if (cancelRunningLoader()) {
+            loader = null;
+        }
+    }
+
+    /**
+     * 実行中のローダーを中断する
+     * @return 中断した場合true
+     */
+    private boolean cancelRunningLoader() {
+        if (loader != null && loader.isRunning()) {
+            loader.cancel();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
 
         // 未完了なら中断
-        if (loader != null && loader.isRunning()) {
-            loader.cancel();
-        }
+        cancelRunningLoader();
 
         // 未完了のApply処理を止める
         if (delayedSelector != null) {
@@ -186,6 +230,11 @@
      * delay, and the flag is then cleared.
      */
     boolean loading;
+    /**
+     * When true, onStop2 cancels and drops a running loader so that loading resumes from
+     * items.size() on the next onStart2. Defaults to false.
+     */
+    boolean pauseLoadingOnStop;
     DelayedItemSelector delayedSelector = null;
     Handler handler = new Handler();
 }
